The share row always reports source type 5, whichever page it sits on. Both tap paths hard-code it: the one that opens the share-to-friend page and the one that fetches share content and passes it on. A page other than settings that reuses this row has no way to say where the share came from, so every share is recorded as coming from settings. Pages should be able to give their own source type, either when creating the row or later. Rows created the way they are today must keep reporting 5.

Right now the row has two click listeners, and both end up passing the literal 5 as the share source type. The settings listener calls ShareToFriendActivity.startActivit(context, 5). The fetch listener, once its AsyncTask has a result, calls ShareToOthers.getInstance().setShareContent(...) with 5 as the last argument. The class comment and the inline comment in the settings listener both say this: source type 5, the same value in both paths.

That value is how the share screens learn where a share started. The settings page is one place that builds this row; the program creates it through GetView with new ShareToOthersView(context). Nothing about the class limits it to that page, though. It is a general view with text size, colour, title and icon setters, and any page that places it gets 5 in both paths. So a share started from another page is reported as a settings share. Those pages cannot work around it, because the number is a literal inside anonymous listener bodies. There is nothing to override or set.

What I want is a per-instance source type. It defaults to 5, so existing rows behave exactly as before. Both listeners read it instead of the literal. A page can choose its own value through a setter, or through a constructor that takes it directly.

I will add a public constant DEFAULT_SHARE_SOURCE_TYPE = 5 and a private int field shareSourceType initialised from it. The constant gives the magic number a name and lets callers restore the default on purpose. The field is set by a field initializer, which runs after the super constructor and before each constructor body. All three existing constructors therefore start with 5, and GetView's new ShareToOthersView(context) still reports 5.

For configuration I add setShareSourceType(int) and getShareSourceType(). I also add a fourth constructor, ShareToOthersView(Context, int). It delegates to this(context), so the super call, the stored context and initView() all run the same way, and then it stores the given value. I chose a setter plus a constructor rather than only a constructor because the row can also be built from XML through the AttributeSet constructors. Those pages can only adjust it after inflation, so the setter is needed either way. The constructor is a convenience for code that builds the row by hand, like GetView does.

I considered reading the value from a custom XML attribute. That would need a new styleable declaration in the library's resources, which is outside this class and would change more than the task needs. I also considered putting the source type on the CommonView base class. Other rows such as the update row probably have no source type at all, so it belongs here. I thought about exposing a different listener for each page too. That would multiply listeners, and getOnClickListener could only return one of them anyway.

I do not validate the value. This class never interprets the number; it passes it straight to ShareToFriendActivity and ShareToOthers, and which values they accept is decided there. Rejecting, say, negative numbers here would add a rule with no basis in this class. The setter stores whatever it is given, and the Javadoc says so.

In the settings listener I replace 5 with shareSourceType. It runs synchronously on the tap, so it reads the current value, which is what a caller who set it beforehand expects. The listener keeps its name onClickListenerComeFromSetting. It is a public field and other code may refer to it, so I leave the name alone and only correct the comment beside it, which currently says it passes 5.

The fetch path needs more care. The source type is used in onPostExecute, which runs after a network round trip. If onPostExecute read the field, a page that changes the source type while a request is in flight would have the earlier tap reported under the new value. I therefore read the value once, when the tap passes the 500 ms check, into a final local sourceType. The AsyncTask captures it and passes it to setShareContent in place of 5. A final local is the plain way for an anonymous AsyncTask to see a value fixed at creation, and it leaves the debounce logic and lastTime untouched.

Two examples. First, a row created with new ShareToOthersView(context) and tapped through getOnClickListener(). Today that calls ShareToFriendActivity.startActivit(context, 5). Afterwards it still calls startActivit(context, 5), because shareSourceType starts at DEFAULT_SHARE_SOURCE_TYPE. Second, a row created with new ShareToOthersView(context, 7), or given setShareSourceType(7), and tapped through the fetch listener. Today the non-empty result leads to setShareContent(getContext(), goto URL, content, topic, null, desc, mess source, 5). Afterwards the last argument is 7. If setShareSourceType(9) is called after the tap but before the response arrives, the call still gets 7, the value in force when the tap was accepted.

Some things stay exactly as they are. The 500 ms debounce and the way lastTime moves on every tap do not change, since the new local is only created inside the accepted branch. The progress bar is still shown in onPreExecute and hidden in onPostExecute on both branches. The empty-result toast, the GetShareInfoDTO field mapping and getOnClickListener returning the settings listener are also unchanged. The change never touches the request (ShareReq with the app id) or the parsing, so no protocol or stored format is affected.

Apart from the code, the comments need fixing. The class header says source type 5 as if it were fixed, and so does the settings listener's comment. Both should describe the configurable value and say the default is 5. The onClickListener Javadoc should say the source type is taken when a tap is accepted. The new constructor, setter and getter each get a short Javadoc that states the default and that values are passed through unchecked.

A test should pin down a few things. A default-constructed row reports getShareSourceType() == 5. The int constructor and the setter both change what getShareSourceType() returns. The settings listener hands the configured value to ShareToFriendActivity. Changing the value after an accepted fetch tap does not change what that tap passes to ShareToOthers. The last check needs the AsyncTask to run under a test scheduler, or the static share entry points to be replaceable, which probably needs a Robolectric-style setup in this module.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings row for sharing the app, inflating the same child layout as the update row
  * plus a progress bar. getOnClickListener returns the listener that opens ShareToFriendActivity
- * with source type 5. The other listener fetches share data on an AsyncTask with the progress bar
- * visible, parses it into GetShareInfoDTO and hands it to ShareToOthers' full setShareContent.
- * Taps within 500 ms of the previous tap are ignored.
+ * with the row's share source type. The other listener fetches share data on an AsyncTask with
+ * the progress bar visible, parses it into GetShareInfoDTO and hands it to ShareToOthers' full
+ * setShareContent with the same source type. Taps within 500 ms of the previous tap are ignored.
+ * The source type defaults to DEFAULT_SHARE_SOURCE_TYPE (5, the settings page); pages that reuse
+ * the row pass their own through the int constructor or setShareSourceType.
  */
 package com.jh.common.about.view;
 
@@ -38,10 +40,30 @@
 	private ImageView rightImageView;
 	private Context context;
 
+	/**
+	 * Source type reported when the row is used from the settings page, and the default for every
+	 * row that is not given another one.
+	 */
+	public static final int DEFAULT_SHARE_SOURCE_TYPE = 5;
+
+	/**
+	 * Source type handed to ShareToFriendActivity and ShareToOthers by both listeners.
+	 */
+	private int shareSourceType = DEFAULT_SHARE_SOURCE_TYPE;
+
 	public ShareToOthersView(Context context) {
 		super(context);
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * Creates the row for a page that reports its own share source type instead of
+	 * DEFAULT_SHARE_SOURCE_TYPE. The value is passed on unchanged.
+	 */
+	public ShareToOthersView(Context context, int shareSourceType) {
+		this(context);
+		this.shareSourceType = shareSourceType;
 	}
 
 	public ShareToOthersView(Context context, AttributeSet attrs) {
@@ -104,9 +126,10 @@
 	public OnClickListener onClickListenerComeFromSetting = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Passes the stored context and source type 5, the same value the fetch path passes to
-			// ShareToOthers.
-			ShareToFriendActivity.startActivit(context, 5);
+			// Passes the stored context and the current share source type (5 unless configured),
+			// the same value the fetch path passes to ShareToOthers. The name is kept for callers;
+			// the listener serves any page the row is placed on.
+			ShareToFriendActivity.startActivit(context, shareSourceType);
 		}
 	};
 
@@ -116,12 +139,30 @@
 	@Override
 	public OnClickListener getOnClickListener() {
 		return onClickListenerComeFromSetting;
+	}
+
+	/**
+	 * Sets the share source type reported by both listeners. Rows placed on pages other than
+	 * settings use this to identify where the share started; DEFAULT_SHARE_SOURCE_TYPE restores
+	 * the settings value. The value is not checked here and is passed on unchanged.
+	 */
+	public void setShareSourceType(int shareSourceType) {
+		this.shareSourceType = shareSourceType;
+	}
+
+	/**
+	 * Returns the share source type the listeners currently report.
+	 */
+	public int getShareSourceType() {
+		return shareSourceType;
 	}
 
 	/**
 	 * lastTime starts at 1 so the first tap passes, and it is updated on every tap, including
 	 * ignored ones. Taps at t, t+300 and t+600 run only the first, because the third is measured
 	 * from t+300.
+	 * The share source type is read when a tap is accepted, so changing it while a request is in
+	 * flight does not affect the share that request produces.
 	 */
 	public OnClickListener onClickListener = new OnClickListener() {
 		// 表示上次处理时刻的时间
@@ -131,6 +172,8 @@
 		public void onClick(final View v) {
 			if (0 < lastTime
 					&& (System.currentTimeMillis() - lastTime) > 500) {
+				// Fixed for this tap; onPostExecute runs after the network round trip.
+				final int sourceType = shareSourceType;
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
@@ -156,7 +199,8 @@
 									"分享失败");
 						} else {
 							// Field mapping: goto URL becomes shareUrl, topic becomes title, desc
-							// becomes the prefix, and mess source becomes the suffix.
+							// becomes the prefix, and mess source becomes the suffix. The source
+							// type is the one captured when the tap was accepted.
 							GetShareInfoDTO dto = GsonUtil.parseMessage(
 									result, GetShareInfoDTO.class);
 							ShareToOthers
@@ -169,7 +213,7 @@
 											null,
 											dto.getShareDesc(),
 											dto.getShareMessSrc(),
-											5);
+											sourceType);
 						}
 					}
 
